SparseObjectArray repeats the same logic in several places. The "make room for one more entry" step (compact a full array if it may hold DELETED slots, otherwise grow it to the ideal size and copy both arrays across) is written out separately in put and append. The "compact before an index-based read" check is copied into size, keyAt and valueAt, and the bounded binary search over the first size keys is spelled out wherever a lookup happens. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, with no change in behaviour for callers.

Right now put and append each carry their own copy of the capacity logic. Both first check whether needsCompaction is set and the arrays are full (size against keys.length). If so, they call compact. Then, if the arrays are still full, they allocate a new int array and a new Object array sized by ContainerHelpers.idealIntArraySize of size plus one, copy both old arrays into them with System.arraycopy, and swap the fields. The two copies use different local names (a and b in append, nk and nv in put) but do the same thing. A future change to the growth policy, for instance how much headroom to add, would have to be made twice, and nothing enforces that.

The compaction guard is the second duplicate. size, keyAt and valueAt each open with the same three lines: if needsCompaction, call compact. The class comment promises that index-based reads compact first, and that promise currently lives in three separate places. If someone adds another index-based accessor, they have to remember to copy the guard. A named private method that states the rule once makes it harder to forget.

The third, smaller duplicate is the call ContainerHelpers.binarySearch(keys, size, key). It appears in get, at the top of put, and again in put after compaction. Every call must pass size and not keys.length. Searching past size would read stale or zero keys from the unused tail of the arrays. That bound is the kind of detail worth fixing in one spot, and get's comment already explains it ("the search covers only the first size keys").

So I plan three private helpers. The first is a search method that wraps the bounded binary search. The second runs compact only when needsCompaction is set. The third makes room for exactly one more entry at index size. The room helper does the compact-if-full step and then the grow-if-still-full step, in the same order the current code uses.

One wrinkle stops the room helper from being a plain void method. In put, the insertion point i is computed before compaction may run. After compact slides live entries down, i may no longer be the right insertion point, which is why put currently searches again right after compacting. append has no such problem: it always writes at index size, and it rereads n = size after any compaction. To serve both callers, the helper returns a boolean saying whether compaction ran. put searches again only when it gets true, and append ignores the result. The alternative is for the helper to take and return an insertion index, but that would make append invent a meaningless index. Another option is to always search again in put, but that would add a wasted binary search to every insert where no compaction ran. The boolean keeps the current cost profile exactly.

Ordering inside the helper matters. Compaction has to come before the growth check, because compaction may reduce size below keys.length and make growth unnecessary. That is the point of the comment "Compacting first can free room and avoid growing the arrays", which moves onto the helper's Javadoc. Growth has to read size after compaction, because the new length comes from idealIntArraySize(size + 1). In the current append, n is the pre-compaction local, but the code reassigns n = size before the growth block, so it also sizes from the post-compaction value. Both current paths therefore agree with the helper. The array copies use keys.length and values.length as the length, as both current copies do. The two arrays always have the same length: the constructor and every growth site allocate them together.

After the helper returns, append does n = size and writes keys[n] and values[n], then sets size = n + 1, which is unchanged. put still shifts the tail with System.arraycopy when size - i is non-zero, writes the slot, and increments size, also unchanged. The DELETED-slot reuse branch in put stays before the room check. That branch never needs room, so calling the helper first would cause needless growth.

Here is an example. Take a new SparseObjectArray(0). Its keys is ContainerHelpers.EMPTY_INTS, so keys.length is 0. put(9, "nine") searches zero keys and gets a negative result. Its complement is the insertion point 0. The DELETED check is skipped because 0 is not less than size 0. Today, the inline block sees size 0 >= keys.length 0 with needsCompaction false, so it skips compaction and allocates arrays of idealIntArraySize(1). Under the new code, the helper makes the same two decisions and returns false, so put does not search again. Then keys[0] = 9 and size becomes 1. The result is identical.

A second example goes through append. Suppose the array holds keys 4 and 9. append(12, "twelve") finds 12 greater than keys[1] = 9, so it stays on the fast path. It calls the helper, which grows only if size 2 has reached keys.length, and then writes at index 2. A following append(5, "five") sees 5 <= 12 and delegates to put, exactly as before. Whatever the arrays held before, they hold the same entries, the same size and the same capacity afterwards. The only difference is that the capacity decision is made by one shared method.

Edge cases. When needsCompaction is true and the arrays are full, both paths compact. If compaction frees at least one slot, neither grows, and put searches again via the new search helper, the same work as today. If the arrays are full with needsCompaction false, the helper grows without compacting and returns false, so put keeps its original i. That is correct because no entries moved. When the arrays are not full, the helper does nothing and returns false.

For reads, keyAt, size and valueAt each call the compaction helper and then index into the arrays as before. toString calls size() first and then keyAt and valueAt, so it still sees compacted storage, and its comment "size() compacts first" stays accurate. get keeps its DELETED check after the search, because get deliberately does not compact. The class comment about which operations compact and when is still true as written.

Nothing public changes. Every public signature (append, put, get, keyAt, valueAt, size, clear, clone, toString) keeps its name and behaviour, and the helpers are private. The existing usage is a good regression check. It builds an array from capacity 0 with put(9), put(4), append(12), append(5), append(1), and expects size 5, keyAt(3) of 9 and valueAt(4) of "twelve". That sequence exercises growth from the empty shared arrays, both put and the append fast path, and append falling back to put. It also builds a larger array with many appends, checks keyAt, valueAt and toString, then calls clear and checks size 0 and get(3) returning null. All of these should pass untouched.

A test should pin down behaviour right at the capacity boundary. Fill an array to exactly its initial capacity with appends, then put a key that belongs in the middle. That key should land in the right sorted position, and size should go up by one. Also, repeated appends past several growth steps should keep keys strictly ascending when read back through keyAt. The compact-then-search-again path in put would ideally get a test as well. Reaching it needs needsCompaction to be true with full arrays, and that depends on how slots come to hold DELETED. I still have to check that from the rest of the class before I can write that test.

Comments move with the logic they describe. The growth comment and the "compacting first" comment go onto the room helper. The bounded-search explanation from get goes onto the search helper. The "Compaction moves entries, so the insertion point is searched for again" comment stays in put next to the call that searches again, because that is where the reason applies.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * Runs compact only when DELETED slots may lie within the first size entries, so that reads by
+     * index can trust positions afterwards.
+     */
+    private void compactIfNeeded() {
+        if (needsCompaction) {
+            compact();
+        }
+    }
+
+    /**
+     * Binary-searches only the first size keys. A negative result means the key is absent, and its
+     * complement is the insertion point that keeps the keys sorted.
+     */
+    private int search(int key) {
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Makes room for one more entry at index size. A full array is compacted first when it may hold
+     * DELETED slots, since that can free room and avoid growing the arrays. If it is still full,
+     * both whole arrays are copied into new ones sized by idealIntArraySize(size + 1).
+     *
+     * @return true if compaction ran, in which case entries may have moved and any insertion point
+     *         found earlier must be searched for again
+     */
+    private boolean ensureRoomForOneMore() {
+        boolean compacted = false;
+        if (needsCompaction && size >= keys.length) {
+            compact();
+            compacted = true;
+        }
+        if (size >= keys.length) {
+            int n = ContainerHelpers.idealIntArraySize(size + 1);
+            int[] nk = new int[n];
+            Object[] nv = new Object[n];
+            System.arraycopy(keys, 0, nk, 0, keys.length);
+            System.arraycopy(values, 0, nv, 0, values.length);
+            keys = nk;
+            values = nv;
+        }
+        return compacted;
+    }
+
+    /**
      * A key larger than every stored key goes straight to the end without a search. Any other key
      * falls back to put, so the sorted order holds.
      */
@@ -78,20 +122,10 @@
             put(key, value);
             return;
         }
-        // Compacting first can free room and avoid growing the arrays.
-        if (needsCompaction && n >= keys.length) {
-            compact();
-        }
+        // The new entry always goes at index size, so a compaction that moves entries needs no
+        // further search here.
+        ensureRoomForOneMore();
         n = size;
-        if (n >= keys.length) {
-            // Growth copies both whole arrays into new ones sized by idealIntArraySize(n + 1).
-            int[] a = new int[ContainerHelpers.idealIntArraySize(n + 1)];
-            Object[] b = new Object[a.length];
-            System.arraycopy(keys, 0, a, 0, keys.length);
-            System.arraycopy(values, 0, b, 0, values.length);
-            keys = a;
-            values = b;
-        }
         keys[n] = key;
         values[n] = value;
         size = n + 1;
@@ -130,9 +164,7 @@
     }
 
     public Object get(int key, Object valueIfKeyNotFound) {
-        // The search covers only the first size keys, and a negative result means the key is
-        // absent.
-        int i = ContainerHelpers.binarySearch(keys, size, key);
+        int i = search(key);
         if (i < 0) {
             return valueIfKeyNotFound;
         }
@@ -144,14 +176,12 @@
     }
 
     public int keyAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return keys[index];
     }
 
     public void put(int key, Object value) {
-        int i = ContainerHelpers.binarySearch(keys, size, key);
+        int i = search(key);
         if (i >= 0) {
             values[i] = value;
         } else {
@@ -165,19 +195,9 @@
                 values[i] = value;
                 return;
             }
-            if (needsCompaction && size >= keys.length) {
-                compact();
+            if (ensureRoomForOneMore()) {
                 // Compaction moves entries, so the insertion point is searched for again.
-                i = ~ContainerHelpers.binarySearch(keys, size, key);
-            }
-            if (size >= keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(size + 1);
-                int[] nk = new int[n];
-                Object[] nv = new Object[n];
-                System.arraycopy(keys, 0, nk, 0, keys.length);
-                System.arraycopy(values, 0, nv, 0, values.length);
-                keys = nk;
-                values = nv;
+                i = ~search(key);
             }
             // Shifts the entries from i onward one place right to open the slot. With size 4 and i
             // 1, three entries move.
@@ -192,16 +212,12 @@
     }
 
     public int size() {
-        if (needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return size;
     }
 
     public Object valueAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return values[index];
     }
 
